The break quiz always puts each question's options in the same positions: the first option is always the first column of its row, the second the second, and so on. The retry button only starts the quiz again with that same layout. So a player who retries can score full marks by remembering where the right answer sat rather than by knowing it, and that full score unlocks the next chapter and sets the completion flag. Each time a question is shown, its options should appear in a fresh random order. Players who prefer the fixed layout should be able to turn this off through a preference, and shuffling should stay on when that preference is unset.

Today questionDialog fills the four radio buttons straight from the table: option1 gets options[i][0], option2 gets options[i][1], and so on. The doc comment on the options field says the same thing, that the four columns fill option1 to option4 in that order. Because the table never changes, every run shows the same question with the same option in the same place. Retry starts a new instance of the activity, and it too deals the rows in column order.

The scoring does not care about position. Each click listener compares the clicked button's displayed text with the captured answer string, and a comment in the listener already notes that screen order does not matter as long as the strings match exactly. That is why a shuffle is safe. If a reordered option keeps its text, the answer still matches the button that now shows it. The points for attempt 1 and attempt 2 are unchanged, and so is the hand-off to coinDialog.

The need comes from how the quiz ends. A 100% run writes controlBreakFlag and offers the next button, and 75% or more also offers next. With fixed positions a player can fail once, note where each correct answer sat, press retry and click the same positions. That rewards memory of the layout rather than knowledge of break, which defeats a quiz meant to gate the next chapter.

I want a small helper that takes one row and returns the texts in the order they go onto option1 to option4. It should copy the row into an ArrayList, call Collections.shuffle on the copy and hand back an array. The table itself must never be reordered in place. The answers array lines up with the questions by index, and the answers doc warns that each answer must match a string in the same row. Shuffling a copy keeps that true whatever happens to the display. questionDialog then sets the four texts from the helper's result instead of from options[i][n] directly. The resets just above it still run first: backgrounds, enabled state and checked state are all reset before the texts are set.

I considered shuffling the whole options table once in onCreate. That would reorder rows against questions and answers unless it worked column by column, and it would still fix one layout for the whole life of the activity. Dealing each row when its question is shown is simpler. It also means a retry, which builds a new instance and shows question 0 again, gets a new order. Wrong picks do not call questionDialog, so the order stays still while the player is working through a question, which is what they would expect.

The option is read the same way as the sound switch. onCreate reads sharedPrefs.getBoolean for "shuffleOptions" with a default of true, so shuffling is on for everyone unless a settings screen writes false. I read it right after the sound flag, before editor is set up. That is well before the questionDialog call at the end of onCreate, so the first question already respects it. When the switch is off, the helper returns the row unchanged and the layout is exactly what it is today. This setting lives in the default preference file alongside "sounds". Nothing in the named file that holds scores and coins changes, so stored progress is unaffected.

Edge cases are few. Collections.shuffle can return the original order by chance, about one time in twenty-four for four distinct strings. That is harmless, since the point is only that positions cannot be relied on. Every row has exactly four entries, so the returned array always has indices 0 to 3. Option texts within a row are distinct ("1","2","3","4" in the last row, for instance), so the text comparison still picks out exactly one button. Segment colouring, the static scores and attempt, and the scoreboard path do not touch option order at all.

For an example, take the third question, whose row is {"break","continue","goto","exit"} with answer "break". Now option1 always shows "break", and a first click on option1 scores 5 on every run. With shuffling, "break" might land on option3 while option1 shows "goto". Clicking option1 then counts as a miss, turns it red and raises attempt to 1. Clicking option3 next matches "break" at attempt 2 and adds 2. Take the last question, row {"1","2","3","4"} with answer "4": today "4" is always the fourth button; after the change it can sit on any of the four, and whichever button shows "4" is the one that scores.

Besides questionDialog, the doc comment on options has to change, because its claim about column order becomes false whenever shuffling is on. The new field needs its own doc describing the preference and its default, in the style of the flag comment. The imports gain ArrayList, Arrays, Collections and List from java.util. The caller that launches this activity from the lesson screen passes no extras and needs nothing new.

A test should check three things. With the preference off, the four buttons show the row's columns in order. With it on, the four texts shown are always a permutation of the row. Whichever button carries the answer text, a first click on it scores 5 and opens coinDialog. It should also check that the options table is unchanged after several questions have been dealt.

@@ -42,7 +42,11 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -94,8 +98,9 @@
 	int progress = 0;
 	boolean isRunning = false;
 	/**
-	 * One row per question, in the same order as questions and answers; the four columns fill
-	 * option1 to option4 in that order.
+	 * One row per question, in the same order as questions and answers. With shuffleOptions on,
+	 * questionDialog deals the four columns onto option1 to option4 in a random order; with it
+	 * off they fill option1 to option4 in that order. The rows themselves are never reordered.
 	 */
 	String[][] options=new String[][]{
 		{"Hello is printed infinite times","Hello","llo","Compile time error"},
@@ -155,6 +160,12 @@
 	 */
 	private int flag=1;
 	/**
+	 * Option order switch: true deals each question's options in a random order, false keeps the
+	 * column order of options. onCreate sets it from the "shuffleOptions" preference, which
+	 * defaults to true when unset, so a retry cannot be answered from remembered positions.
+	 */
+	private boolean shuffleOptions=true;
+	/**
 	 * Setup order matters: the views and lg must be bound before questionDialog runs, because it
 	 * writes to them and colours lg's child i.
 	 */
@@ -170,6 +181,9 @@
 		}else{
 			flag = 0;
 		}
+		// When the "shuffleOptions" preference is missing it counts as on, so every run deals the
+		// options in a fresh order.
+		shuffleOptions = sharedPrefs.getBoolean("shuffleOptions", true);
 		editor = settings.edit();
 		userName=settings.getString("userName", "null");
 		// The players are created once and reused for every question; onDestroy releases them.
@@ -273,10 +287,13 @@
 		widget.option2.setChecked(false);
 		widget.option3.setChecked(false);
 		widget.option4.setChecked(false);
-		widget.option1.setText(options[i][0]);
-		widget.option2.setText(options[i][1]);
-		widget.option3.setText(options[i][2]);
-		widget.option4.setText(options[i][3]);
+		// The listeners compare the displayed text with answer, so dealing the row in another
+		// order leaves the scoring unchanged.
+		String[] row=dealOptions(options[i]);
+		widget.option1.setText(row[0]);
+		widget.option2.setText(row[1]);
+		widget.option3.setText(row[2]);
+		widget.option4.setText(row[3]);
 
 		// scores and attempt are static and outlive the activity, so they are cleared at the first
 		// question of each run.
@@ -495,6 +512,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the four option texts in the order they go onto option1 to option4: a shuffled copy
+	 * when shuffleOptions is on, or the row's own order when it is off. The row itself is never
+	 * reordered, so options keeps matching questions and answers.
+	 */
+	private String[] dealOptions(String[] row){
+		if(!shuffleOptions){
+			return row;
+		}
+		List<String> dealt=new ArrayList<String>(Arrays.asList(row));
+		Collections.shuffle(dealt);
+		return dealt.toArray(new String[dealt.size()]);
 	}
 
 	/**
